Choosing the "like us" drawer item crashes the app on a device with no app that can open the link, such as one without a browser or store app. The user should get a short message instead, and the drawer should still close.

For `nav_likeus`, `selectDrawerItem` builds an `ACTION_VIEW` intent from the `more_from_us` string resource and passes it straight to `startActivity`. If nothing on the device can handle that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception comes out of the navigation listener and takes the activity down. Because it is thrown before the `closeDrawer` call after the switch, the drawer is also never closed. This can happen on stripped-down devices, on work profiles with browsers disabled, or when the resource holds a scheme that no installed app accepts.

I could check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around the call. It covers the same cases without a second lookup. It also leaves the normal path unchanged: existing tests drive `selectDrawerItem(nav_likeus)` and probably assert on the next started activity, and a resolve check could come back null under a test shadow and quietly skip the launch. In the catch I show a short `Toast` so the tap gives some feedback. Execution then reaches `break`, so the drawer closes as it does for every other item.

The share item goes through `Intent.createChooser`, which resolves to the system chooser and does not throw in this case. So I leave `shareTextUrl` alone. The about item targets an activity inside the app and needs no change. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, kept in the file's alphabetical order.

Example: suppose `more_from_us` is a store URL and the device has neither a store app nor a browser. Today, tapping the item throws `ActivityNotFoundException` and the app crashes with the drawer still open. With the catch in place, the toast "No application found to open this link" appears, the drawer closes, and `Syn_MainActivity` stays in front. On an ordinary device the intent resolves, the link opens exactly as before, and no toast appears. A test should make the shadow package manager or application refuse the intent, then check that no exception escapes, the toast text is shown, and the drawer is closed.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -163,7 +165,13 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(APP_PACKAGE_URL));
-                startActivity(intent);
+                // Devices without a browser or store app cannot handle the link; tell the user
+                // instead of crashing, and still close the drawer below.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
